The 2006-06-05 preference migration only ever looks at the preferences of the server's own user key. If that key has no first preference, nothing is carried over to the configuration, even when the same group of preferences was saved under another user key. Whoever sets up the migration should be able to supply further user keys to try, in order, after the server's own. All values must come from a single key, never a mixture. With no further keys supplied, the migration must behave as it does today, and existing construction must keep working.

The migration in Patch20060605 takes one UserKey from the server config's user list and reads the first preference for it. If that value is null, the body of the if is skipped and no configuration key is written. That is a sensible guard for a server that never had these settings, but it also covers a second situation: the settings exist, only under a different key. The present lines cannot tell the two apart, because there is no way to say where else to look.

The cause is that the choice of key is fixed inside apply. The class has no state and no constructor of its own, so whoever creates it has nothing to configure. I want the extra keys to be given at construction, because apply takes only a ServerContext and is presumably fixed by the ContextPatch interface. The program registers this migration with a no-argument construction, so that form has to stay, and it should simply mean that there are no further keys.

The main design question is what falling back means. One option is to fall back separately for each preference, filling every gap from the next key. I reject that. The comment above the lookup says every preference is read for one user key, and the header describes the values as a group. Mixing one user's first value with another user's remaining values could produce a configuration that nobody ever had. So I pick a key once, using the first preference as the test that already decides whether anything runs, and leave the later reads on that same userKey variable.

The search itself is short. I read the first preference for the server's key as now, and while it is null and keys remain, I move userKey to the next one and read again. Because userKey and OLD_VALUE advance together, they always belong to each other when the if is reached. The read is then needed in two places, so I put it in a small private method; otherwise the two copies could drift apart and the test for one key would differ from the test for another.

Take a server key S with no first preference and another key A whose first preference is "abc". Today OLD_VALUE is null and nothing is written, whatever A holds. With A supplied, the loop runs once, userKey becomes A, OLD_VALUE becomes "abc", and setIfAbsent receives "abc" for the first configuration key. Now let S hold "x" and A hold "abc". Today "x" is passed on, and afterwards it still is, because the loop condition is false from the start and A is never read.

A few edges deserve care. An empty string is not null, so a key whose first preference is "" still counts as having it and ends the search; that matches the present check. If none of the keys has the first preference, OLD_VALUE stays null and nothing is written, as before. Listing the server's own key again among the extras only costs a repeated read. I copy the array at construction so that a later change by the caller cannot alter the search order. A null array fails right there, and the constructor's comment says that an empty one is the way to ask for no extras.

Values already in the configuration keep their protection, since the first copy still goes through setIfAbsent and the fallback only changes which user the value is read for. The file header and the comments around the lookup both speak of the server's user key alone, so they need rewording to include the further keys.

Tests should pin down four things: the no-argument form with a missing first preference writes nothing; a server key that has the preference wins over an extra key that also has it; with two extra keys that both have it, the earlier one is used; and when an extra key is chosen, the later preferences are read for that key too, even where the server's key holds values for them.

@@ -1,7 +1,9 @@
 /*
- * Context patch that copies a group of user preferences into configuration keys, reading them for
- * the server's user key through PreferenceService. It runs only when the first preference is
- * present. Each copy goes through setIfAbsent, so values already in the config are kept. When
+ * Context patch that copies a group of user preferences into configuration keys, reading them
+ * through PreferenceService. They are read for the server's user key or, when that key has no
+ * first preference, for the first of the optional further user keys that has one. It runs only
+ * when such a key is found. Each copy goes through setIfAbsent, so values already in the config
+ * are kept. When
  * missing, one copied value falls back to a fixed string and is then upper-cased, and another
  * falls back to an empty string.
  */
@@ -13,16 +15,38 @@
 
 public class Patch20060605 implements ContextPatch
 {
+    // Tried in order when the server's own user key has no first preference.
+    private final UserKey[] otherUserKeys;
+
+    public Patch20060605()
+    {
+        this(new UserKey[0]);
+    }
+
+    /**
+     * @param otherUserKeys further user keys to try, in order, after the server's own; empty
+     *                      for none, but not null
+     */
+    public Patch20060605(UserKey[] otherUserKeys)
+    {
+        this.otherUserKeys = (UserKey[])otherUserKeys.clone();
+    }
+
     public void apply(ServerContext serverContext) throws Exception
     {
         serverContext.getRegistry().log(1, strings[5] + getClass().getName() + strings[10]);
         
-        // Every preference below is read for this one user key, taken from the server config's
-        // user list.
+        // Every preference below is read for one user key, so values of different users are never
+        // mixed. The key from the server config's user list comes first.
         UserKey userKey = serverContext.getServerConfig().getUsers().getUserKey();
+        String OLD_VALUE = getFirstPreference(userKey);
+        for(int i = 0; OLD_VALUE == null && i < otherUserKeys.length; i++)
+        {
+            userKey = otherUserKeys[i];
+            OLD_VALUE = getFirstPreference(userKey);
+        }
         //Stop if there are none
-        String OLD_VALUE = PreferenceService.instance.getUserPreference(userKey, strings[8], strings[2]);
-        // A null first preference means there is nothing to migrate, and no key is written.
+        // A null here means no user key has anything to migrate, and no config key is written.
         if(OLD_VALUE != null)
         {
             PatchCfgUtil.setIfAbsent(strings[9], OLD_VALUE);
@@ -47,6 +71,12 @@
                 value = "";
             PatchCfgUtil.setIfAbsent(strings[12], value);
         }
+    }
+
+    // The preference whose presence decides which user key is migrated, if any.
+    private static String getFirstPreference(UserKey userKey) throws Exception
+    {
+        return PreferenceService.instance.getUserPreference(userKey, strings[8], strings[2]);
     }
 
     private static String[] strings = {
